The recommended-books list has no way to show paging progress. A screen that loads more books page by page cannot tell the reader that more are on the way, that the end has been reached, or that a load failed. Today the adapter only ever shows book rows, so failures go unnoticed and there is nothing to tap to try again.

The list should be able to show one optional row after the last book in one of three states: loading, no more books, or failed with tap to retry. A retry tap should notify the owning screen. Screens that never use this row must behave exactly as they do now.

Right now the adapter maps positions straight onto the caller's list. `getItemCount` returns `books.size()`, `onCreateViewHolder` always inflates `item_choice__list`, and `onBindViewHolder` always treats the position as an index into `books`. The type parameter is `MyViewHolder`, so it is built on the idea that every row is a book. That works for a fixed list. It leaves no room for a status row, and a screen that fetches more books on demand has nowhere to say "loading", "that's all" or "failed".

The activity that owns this adapter builds it with its own `mDataBeanList` and sets an item click listener. It probably fills that list in pages from the network, since the list is caller-owned and kept by reference for exactly that reason. The missing piece is feedback at the bottom of the list. I want to add it here rather than in the activity. The activity cannot put a row inside the RecyclerView without the adapter's help, and a separate view below the list would scroll away from the content.

I am adding one footer row with four states, exposed as public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers have to pass these by name, so they are public. The default is `FOOTER_NONE`. With that state `getItemCount` still returns exactly `books.size()`, and every position is still a book. So the existing activity, which never calls anything new, sees no difference in counts, positions or clicks.

The adapter's generic type has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two kinds of holder now come out of `onCreateViewHolder`. This changes the class signature. The known caller only uses the constructor and `setOnItemClickListener` and holds the adapter in a field of type `MoreRecommondAdapter`, so it compiles unchanged. `MyViewHolder` keeps its name, fields and click behaviour.

In `onBindViewHolder` I want to leave the long book-binding body alone. I rename the parameter to `viewHolder`, return early after binding a `FooterViewHolder`, and otherwise cast to a local named `holder`. Every existing `holder.` reference then reads the same as before, and the cover, introduction, info line and state logic stay untouched.

`getItemViewType` returns the footer type only when `position == books.size()` and the footer state is not `FOOTER_NONE`. Checking the state as well as the position keeps this safe if RecyclerView ever asks about a position just past the books while the footer is hidden. In that case it reports a book type, just as every position is a book type today. The footer always sits directly after the last book. When the caller appends a page and calls `notifyItemRangeInserted(oldSize, n)`, the footer is pushed down naturally, because the insertion happens at its old index.

`setFooterState` is where the notifications happen. I want proper item animations rather than `notifyDataSetChanged`. Hiding the footer is a removal at `books.size()`, showing it from nothing is an insertion there, and moving between two visible states is a change there. A call with the current state returns early, so calling it repeatedly on every scroll event costs nothing. A value outside the four constants throws `IllegalArgumentException`. Otherwise a typo would silently produce a footer with an empty label.

The footer row needs no layout resource. A full-width `TextView` with `Gravity.CENTER` and some padding is enough, and building it in code avoids adding a resource file that this change would also have to own. That is why `Gravity` becomes a new import. The padding is 16 scaled by the display density, so it looks the same across screens. The labels are Chinese strings in the same literal style the file already uses for the category default and the serial states: "加载中…", "没有更多了", "加载失败，点击重试".

Retrying goes through a separate listener interface, `OnFooterRetryListener` with `onRetry()`, set by `setOnFooterRetryListener`. I considered reusing `MyItemClickListener` and passing the footer position. That would make the existing activity's click handler receive a position equal to `mDataBeanList.size()`, and it probably indexes the list with it, which would throw. A separate listener keeps the book-click contract exactly as it is: it only ever fires from `MyViewHolder` rows, with positions inside the list.

The footer holder is inner and non-static, like `MyViewHolder`, so its click reads the current `footerState` and `mRetryListener` at tap time. A tap does something only in `FOOTER_ERROR` and only when a retry listener is set. It first switches the footer to `FOOTER_LOADING` and then calls `onRetry()`. That order matters: if the listener starts a load that fails synchronously and sets `FOOTER_ERROR` again, that later call wins. Taps in the loading or no-more states are ignored, so a reader cannot trigger duplicate loads by tapping "加载中…".

The main edge case is the caller changing `books` without notifying before touching the footer. Since the footer position is taken from the current `books.size()`, a stale list would make the notification point at the wrong index. I document on `setFooterState` that list changes should be notified first. An empty list with a loading footer is fine: `getItemCount` is 1, position 0 is the footer, and no book row is bound.

A concrete case: with 20 books and no footer set, `getItemCount` is 20 today and stays 20, and `getItemViewType(19)` is the book type. After `setFooterState(FOOTER_LOADING)`, the count becomes 21, `notifyItemInserted(20)` fires, and position 20 binds as a footer reading "加载中…". If the load then fails, `setFooterState(FOOTER_ERROR)` fires `notifyItemChanged(20)`. A tap switches it back to loading with another change at 20 and calls `onRetry()`. Setting `FOOTER_NONE` fires `notifyItemRemoved(20)` and the count returns to 20.

The header comment currently says `onCreateViewHolder` inflates one row layout and `getItemCount` reports the list size. Both would become false, so I rewrite it to describe the footer row, the count of one extra row while a footer state is set, and the retry path. The comment on `MyViewHolder` about reading the listener at tap time stays accurate.

Tests should pin down a few things. The count and view types must be unchanged with the default state. Each transition must fire the right notification: insert from none, change between visible states, remove back to none, and nothing for the same state. Out-of-range states must throw. A footer tap must call the retry listener only in the error state, must leave the footer in the loading state, and must never reach the book click listener.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of recommended books from a caller-owned list. onCreateViewHolder inflates one row
- * layout. onBindViewHolder fills the cover, title, introduction, an author/category/length line
- * and a serial status from the entry at that position, and getItemCount reports the list size. Row
- * taps go through MyViewHolder, which forwards the view and position to the listener stored by
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * Shows a list of recommended books from a caller-owned list, optionally followed by one footer
+ * row that reports paging progress. onCreateViewHolder inflates the book row layout, or builds a
+ * centred text row for the footer. onBindViewHolder fills the cover, title, introduction, an
+ * author/category/length line and a serial status from the entry at that position, or the footer's
+ * label for the current footer state. getItemCount reports the list size, plus one while a footer
+ * state other than FOOTER_NONE is set. Row taps go through MyViewHolder, which forwards the view
+ * and position to the listener stored by setOnItemClickListener; with no listener set, taps do
+ * nothing. A tap on the footer in the FOOTER_ERROR state switches it to FOOTER_LOADING and calls
+ * the listener stored by setOnFooterRetryListener.
  */
 package com.zaldavia.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,19 @@
 
 import java.util.List;
 
-public class MoreRecommondAdapter extends RecyclerView.Adapter<MoreRecommondAdapter.MyViewHolder> {
+public class MoreRecommondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only the books. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads as loading the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads as having reached the end of the list. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads as a failed load and accepts a tap to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * Kept by reference, so later changes to the caller's list appear only after the adapter is
@@ -33,6 +50,8 @@
      */
     private final List<MoreRecommondInfoEntity.DataBean> books;
     private MyItemClickListener mLister;
+    private OnFooterRetryListener mRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public MoreRecommondAdapter(Context context, List<MoreRecommondInfoEntity.DataBean> books) {
         this.books = books;
@@ -40,13 +59,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer needs no layout file: a full-width, centred text row is enough.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice__list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // The entry's cover path is appended to a fixed host prefix. Glide is tied to the
         // application context rather than the row's, and shows the placeholder image until the
         // load completes.
@@ -77,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last book.
+        return position == books.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Changes to the book list itself should be notified
+     * before calling this, since the footer's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = books.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -89,6 +155,14 @@
 
     public interface MyItemClickListener {
         void OnRefreshListener(View view, int positon);
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -127,4 +201,39 @@
 
         }
     }
+
+    /**
+     * Inner (non-static) so that bind and onClick read the adapter's current footer state and
+     * retry listener.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+            footer_tv.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                footer_tv.setText("加载中…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer_tv.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                footer_tv.setText("加载失败，点击重试");
+            } else {
+                footer_tv.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps in other states are ignored.
+            if (footerState == FOOTER_ERROR && mRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    }
 }
